The request factory only accepts headers as a whole array. To send one extra header, or to change one header between requests made from the same factory, a caller has to build a fresh array by hand and copy the earlier headers into it. That is awkward, and it is easy to get wrong for a factory meant to produce many similar requests. Callers should be able to add one header by name and value, or by header object, and drop all headers of a given name. Requests already made should keep the headers they were given.

Right now the factory keeps a single `Header[] mHeaders`, filled only by `setHeaders`. In `makeRequest` that array is handed to the new request when it is not null, and the field comment says these headers replace all of the request's headers rather than being added to them. So the whole header set is always one array that the caller owns and assembles. The factory is built to be configured once and reused. Tuning the set one header at a time is therefore the natural next need, and the class offers nothing for it.

Take a caller who has set `[Accept: application/json]` and now wants a second request that also carries `X-Trace: 1`. Today they have to allocate a two-element array, copy the old header across and call `setHeaders` again. If they write into the existing array instead, the class comment says they change the headers of every request already made from it, because the array is passed by reference. That shared-reference rule is exactly what makes changing headers in place unsafe.

I want an `addHeader(Header)` method, plus a convenience `addHeader(String, String)` that wraps the pair in httpcore's `BasicHeader`. `BasicHeader` comes from the same library as the `Header` interface the file already imports, so the only new dependency is an import. `addHeader` never writes into the current array. It allocates one that is one slot longer, copies the old entries with `System.arraycopy` and puts the new header last. Earlier requests keep the array they got, and order is kept, which matters because the request is probably sent with headers in array order. When `mHeaders` is null, the new array holds just that header.

The counterpart is `removeHeaders(String name)`. It drops every header whose name matches without regard to case, because HTTP header names are case-insensitive. It collects the survivors into an `ArrayList` and turns that into a fresh array, which needs a `java.util.ArrayList` import next to the existing `List` import. Null entries that a caller may have put into an array through `setHeaders` are kept as they are, not dereferenced, so removal cannot throw because of them.

The subtle edge case is emptiness. `makeRequest` only calls `request.setHeaders` when `mHeaders` is not null. An empty array would therefore probably wipe the request's own default headers, while null leaves them in place. If a caller adds one header and then removes it, they expect to be back where they started, and that means null, not an empty array. So when a removal leaves nothing, I set the field to null. When nothing matches, I leave the field untouched, so an empty array that someone set on purpose with `setHeaders` keeps its meaning. I considered a `setHeader` that replaces same-named headers, but remove plus add covers it without a third rule.

Examples with the new lines: starting from null, `addHeader("Accept", "application/json")` gives a one-element array. A request made then gets that array. A later `addHeader("X-Trace", "1")` gives a new two-element array, and only requests made after that see both headers. Calling `removeHeaders("accept")` on that pair leaves `[X-Trace: 1]`. Calling it on `[Accept: application/json]` alone sets the field back to null. Under the present lines none of these calls exist, and the only path is manual array building.

`setHeaders`, `makeRequest` and every other setter keep their behaviour, and `setHeaders` still replaces the whole set, including anything added. The comments need updating so they stay true. The class comment should say that adding or removing single headers builds a new array, so earlier requests keep theirs. The field comment should mention that single headers can be appended or dropped.

A test should check three things. First, a request made before `addHeader` still holds the old header count. Second, order is append order. Third, removal ignores case. It should also check that add followed by remove of the same name returns the factory to null headers, and that removing an absent name leaves an explicitly empty array as it is.

@@ -1,13 +1,16 @@
 /*
  * Collects request settings in fields and turns them into a new HttpRequest on each makeRequest
  * call, so one factory can make many requests. The entity, parameter list and header array are
- * passed by reference, so every request made keeps using those same objects. A URI must be set
+ * passed by reference, so every request made keeps using those same objects. Adding or removing
+ * single headers builds a new header array, so requests made earlier keep the headers they got.
+ * A URI must be set
  * before makeRequest, because the HttpRequest constructor builds its URI from it.
  */
 package hu.zalroro.macrofarm.model.http;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -16,6 +19,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 
 public class HttpRequestFactory {
 
@@ -26,6 +30,7 @@
     private UsernamePasswordCredentials mUsernamePasswordCredentials;
     /**
      * When set, these replace all headers of each new request instead of being added.
+     * Single headers can be appended or dropped by name before the next makeRequest.
      */
     private Header[] mHeaders;
 
@@ -76,6 +81,45 @@
         mHeaders = headers;
     }
 
+    /**
+     * Appends one header after those set so far. A new array is built, so requests made before
+     * keep their headers. A later setHeaders still replaces the whole set.
+     */
+    public void addHeader(Header header) {
+        if (mHeaders == null) {
+            mHeaders = new Header[] { header };
+            return;
+        }
+        Header[] headers = new Header[mHeaders.length + 1];
+        System.arraycopy(mHeaders, 0, headers, 0, mHeaders.length);
+        headers[mHeaders.length] = header;
+        mHeaders = headers;
+    }
+
+    public void addHeader(String name, String value) {
+        addHeader(new BasicHeader(name, value));
+    }
+
+    /**
+     * Drops every header with this name, ignoring case. If none are left, the request's own
+     * default headers are kept again.
+     */
+    public void removeHeaders(String name) {
+        if (mHeaders == null) {
+            return;
+        }
+        List<Header> kept = new ArrayList<Header>();
+        for (Header header : mHeaders) {
+            if (header == null || !name.equalsIgnoreCase(header.getName())) {
+                kept.add(header);
+            }
+        }
+        if (kept.size() == mHeaders.length) {
+            return;
+        }
+        mHeaders = kept.isEmpty() ? null : kept.toArray(new Header[kept.size()]);
+    }
+
 
     /**
      * The constructor sets URI and method first, so parameters applied below find a base URI to
